The small-video tests say that url callbacks only arrive when the main looper is drained, but the first test asks for d's url after its last drain and still expects d in the final list. The test can only pass if a known url is handed over at once, which breaks the rule the file states. Each test also checks only once at the very end, so an answer that comes too early or never comes looks the same as a wrong order. The tests should drain after every request and check what has arrived at each step.

The header comment sets a clear rule: url callbacks from VideoAdsManager are only delivered when the main looper is drained. The tests idle it between calls to separate requests still pending from urls already known. The first assertion of playUrlIsFetchedOnceAndPreloadFillsTheCache follows that rule. After a, b and a fetch for yl1001 are queued, it expects zero entries, and only then calls ShadowLooper.idleMainLooper().

The end of that test does not follow the rule. The last idleMainLooper() comes straight after preloadVideo("yl1003"). Then getPlayUrl("yl1003", callback("d")) is called, and the test goes straight to the final assertEquals, which expects d's url as the fourth entry. Nothing drains the looper after d asks. If the header is right, d's answer is still queued at that point. The list then reads [a …yl1001_720.mp4, b …yl1001_720.mp4, c …yl1001_720.mp4], three entries where four are expected. If the test passes anyway, it is only because a url that is already cached gets delivered at once. That contradicts both the header and the comment on c, which says c's answer "still comes in order after a and b", meaning it waits its turn like the others. Either way the test disagrees with itself, and the fault lies in the test, not in what it describes.

The second weakness makes the first hard to notice. Both url tests compare got only once, at the end. In unknownOrStreamlessVideoFailsEveryWaiterAndIsAskedAgain the final string is [a error, b error, x error, c error, y error]. That string would look the same if the first three errors came in the first drain, if some of them arrived before any drain, or if the second round's errors were handed over at once instead of through new requests. The comment claims the second round is "made afresh", but one end-of-test string cannot show that. A single comparison at the end says the order is right. It does not say at which step each answer arrived, and that timing is what these tests exist to check.

So the fix has two parts. The missing drain goes in after d's request. Then each step checks got, so an answer that arrives early or never arrives fails where it happens. In the first test, the expected url for yl1001 is declared before anything is requested. Right after the first drain the list must read [a uri, b uri]: each waiter answered once, nothing else. After c asks, the size must still be 2, because a known url waits for the looper like any other. After the drain that also runs the preload, the size must be 3. After d asks it must still be 3, and only after the new drain does the full four-entry string hold. The final expected string stays exactly as it is, including the 720 and 480 suffixes.

In the second test, got must be empty before the first drain. After the first drain it must read [a error, b error, x error]. After c and y ask again it must still hold three entries, so the second round is shown to be fresh requests that wait for the looper rather than failures remembered and handed back at once. The final assertion stays as it is.

The code suggests a different fix: drop the checks that an answer has not yet arrived and just accept whatever arrives synchronously. That would make the test agree with an implementation that hands cached urls over at once, and the header would become false. The header, the comment on c and the first zero-size assertion all point the same way, so I keep the rule and make the test obey it. I also considered counting fetches to prove "fetched once", but nothing in this file can observe the number of requests. The check after the first drain is the nearest honest statement: a and b each get exactly one answer, the same url.

There is one more pending case the tests do not cover. A waiter that arrives while a preload has not yet been drained should get nothing until the looper runs, and then the preloaded url. I add a small test for it: preloadVideo("yl1003"), then getPlayUrl("yl1003", callback("e")), expect zero entries, drain, and expect [e http://127.0.0.1:8090/yilan/yl1003_480.mp4]. The result is the same whether the preload is still in flight or the url was left in the cache by an earlier test in the same run. In both cases the rule says e is answered only on the drain. That matters because VideoAdsManager is used through static calls, and its state probably outlives a single test.

The listener test does not go through the looper, so the drain rule does not touch it, and I leave it alone. None of the expected strings change. Every existing check stays, and the new ones only add earlier checkpoints.

The header comment has to say what the tests now do. They drain once more after the last request so no answer is left queued. They check the list after every drain as well as comparing the whole string at the end. Otherwise the comment would still describe a single end-of-test comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoAdsManager's play-url lookups and VideoPlayerManager's listener calls. Url
  * callbacks are only delivered when the main looper is drained, so the tests idle it between calls
- * to separate requests still pending from urls already known. Every callback appends to got, and
- * each test compares the whole list as one string to check both content and order.
+ * to separate requests still pending from urls already known, and once more after the last request
+ * so that no answer is left queued. Every callback appends to got; the list is checked after each
+ * drain, so an answer that comes too early or not at all fails at the step where it goes wrong,
+ * and each test compares the whole list as one string at the end to check both content and order.
  */
 package com.app.quba.mainhome.smallvideo;
 
@@ -46,18 +48,26 @@
     public void playUrlIsFetchedOnceAndPreloadFillsTheCache() {
         // Two waiters and a fetch for the same id go in before the looper runs; nothing is
         // delivered until it is drained, and then a and b get the same url.
+        // The two ids come back with different quality suffixes, 720 and 480.
+        String uri = "http://127.0.0.1:8090/yilan/yl1001_720.mp4";
         VideoAdsManager.getPlayUrl("yl1001", callback("a"));
         VideoAdsManager.getPlayUrl("yl1001", callback("b"));
         VideoAdsManager.fetchPlayUrl("yl1001");
         assertEquals(0, got.size());
         ShadowLooper.idleMainLooper();
-        // c asks after the url is known, and its answer still comes in order after a and b.
+        // Each waiter is answered exactly once by the drain.
+        assertEquals("[a " + uri + ", b " + uri + "]", got.toString());
+        // c asks after the url is known; its answer still waits for the looper like any other and
+        // comes in order after a and b.
         VideoAdsManager.getPlayUrl("yl1001", callback("c"));
+        assertEquals(2, got.size());
         VideoAdsManager.preloadVideo("yl1003");
         ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+        // d asks for the preloaded id, and its answer too shows only once the looper is drained.
         VideoAdsManager.getPlayUrl("yl1003", callback("d"));
-        // The two ids come back with different quality suffixes, 720 and 480.
-        String uri = "http://127.0.0.1:8090/yilan/yl1001_720.mp4";
+        assertEquals(3, got.size());
+        ShadowLooper.idleMainLooper();
         assertEquals("[a " + uri + ", b " + uri + ", c " + uri
                 + ", d http://127.0.0.1:8090/yilan/yl1003_480.mp4]", got.toString());
     }
@@ -68,13 +78,27 @@
         VideoAdsManager.getPlayUrl("nope", callback("b"));
         // yl1013 yields no play url, so it fails just as the unknown id does.
         VideoAdsManager.getPlayUrl("yl1013", callback("x"));
+        assertEquals(0, got.size());
         ShadowLooper.idleMainLooper();
+        assertEquals("[a error, b error, x error]", got.toString());
         // Asking again after the failures gives errors again, so a failure is not remembered as a
-        // url and each new request is made afresh.
+        // url and each new request is made afresh: nothing comes back before the next drain.
         VideoAdsManager.getPlayUrl("nope", callback("c"));
         VideoAdsManager.getPlayUrl("yl1013", callback("y"));
+        assertEquals(3, got.size());
         ShadowLooper.idleMainLooper();
         assertEquals("[a error, b error, x error, c error, y error]", got.toString());
+    }
+
+    @Test
+    public void waiterBehindAPreloadIsAnsweredOnlyWhenDrained() {
+        // A waiter that comes in right after a preload gets nothing until the looper runs, and
+        // then gets the preloaded url.
+        VideoAdsManager.preloadVideo("yl1003");
+        VideoAdsManager.getPlayUrl("yl1003", callback("e"));
+        assertEquals(0, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[e http://127.0.0.1:8090/yilan/yl1003_480.mp4]", got.toString());
     }
 
     @Test
